The app block screen forgets everything when the activity is recreated, for example on rotation. A failure message the user is still reading disappears, another time check goes out although nobody asked for one, and the wait before the reload button appears starts over. The first half of a double back press is lost too. After a configuration change the screen should show the same failure text, bring the reload button back when it was originally due, and still honour a recent back press. Opening the screen normally, or returning after the system removed it, should check as today.

The problem starts in onCreate. It receives savedInstanceState, but its last step is an unconditional presenter.checkTime(), so every new instance of the activity behaves as if the user had just arrived. On a configuration change such as a rotation, Android by default destroys the instance and builds another one, and the block screen then throws away a result it already had.

Three pieces of state are lost. The failure text lives only in the text view that checkTimeError fills. The pause before the reload button exists only as a lambda posted with a delay of 5000 in makeInfoBlockVisible, and nothing records when it was started. The time of the last back press sits in the backPressed field, which starts at 0 in each new instance.

An example shows the effect. Suppose a check fails when SystemClock.elapsedRealtime() is 100000, with the server text "Closed until noon", and the user rotates the device at 102000. Today the new instance calls checkTime(), showLoadingDialog hides the text and the button, and the button comes back only 5000 ms after that second check has finished. The user loses the message and waits longer, and the server probably receives a request that nobody asked for.

With the state carried over, the same failure sets the due moment to 105000. The instance created at 102000 shows "Closed until noon" at once and posts the button with the remaining 3000 ms. If the rotation happens at 109000 instead, the remainder is negative, it is raised to 0, and the button appears as soon as the message queue reaches it.

I store the moment at which the button is due, not the time that is left. A remaining time would have to be computed while saving, and the interval between the two instances would then be added to the wait. elapsedRealtime() is the right clock because changing the device's date or time does not move it. The coerceIn call also caps the wait at RELOAD_PAUSE_MS, so no restored value can hide the button for longer than a fresh failure does.

For the text I keep the nullable serverMessage and not the string on screen. checkTimeError already decides between the server text and the translated network_error, so calling it again with the saved value reuses that decision. A failure without server text is saved as null, comes back as null, and is translated again by the new instance. The presence of the due moment in the bundle marks that there is a result, so a null message cannot be confused with having no result.

I also have to avoid depending on the order of the presenter's callbacks. The failure arrives through checkTimeError and the end of loading through dismissLoadingDialog, and either could come first. Each callback therefore records only its own part, and onSaveInstanceState writes a result only when both parts are present. If a check is still running at the time of the rotation, no result is saved and the new instance checks again, which is what happens now.

Not every recreation should bring the old answer back. When the system removes the activity in the background and the user returns much later, an old failure says little about the present, and a fresh check is the better behaviour. onSaveInstanceState therefore returns early unless isChangingConfigurations is true. The bundle then contains none of these keys, so the new instance calls checkTime() as it does today.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated. That would leave the layout and its resources as they were first inflated, and the list of changes would have to be complete. A retained object that holds the presenter would also work, but the presenter keeps a reference to its view and is released in onDestroy, so its whole lifecycle would have to change. A few values in the bundle fit this class better.

The double back press needs only one more value. According to the class comment, a second press within two seconds ends the process. If the first press is stored as 10000 and the screen is rotated before a second press at 11500, the new instance currently starts with backPressed at 0, so the second press counts as a first one. Restoring 10000 puts the second press inside the window again. This value is restored even when there is no check result to show.

The posted lambda becomes a single Runnable that can be cancelled. showLoadingDialog removes it, so a pause left over from an earlier result cannot reveal the button while a new check is running. onDestroy removes it before binding is set to null, because the next instance schedules its own appearance and the old one has nothing left to show. In the restored path I set the button to GONE explicitly, since showLoadingDialog has not run there and the layout's initial visibility should not matter.

The normal way in does not change. The navigation error controller builds a plain Intent for AppBlockingActivity, so the first onCreate gets a null bundle, restoreResult returns false, and the check starts. A restored failure also does not unblock anything: the screen stays up, and leaving it still requires checkTimeSuccessfully. The delay after a fresh failure remains 5000 ms, and the click listener still calls checkTime().

One point has to be checked outside this class. After a restore, an instance can be destroyed without ever having called checkTime(), and presenter.onDestroyView() must tolerate that. It probably only releases what was acquired, but a property that is first initialised during a check would fail there. A second rotation after a failure, with no tap on the reload button, exercises exactly this case.

A test should fail a check with a server text, recreate the activity through a configuration change after 2000 ms, and confirm that the text is visible, that no second check starts, and that the button appears after the remaining 3000 ms and not before. The same case with a null message should show the network error text. Further cases should cover a rotation during a running check and a rotation after the pause is over. Another should build the activity from a bundle saved without a configuration change and expect a new check.

@@ -5,12 +5,15 @@
  * to check. The presenter answers through the view callbacks: loading hides the text and button,
  * completion shows the result text and brings the button back after a pause, and success goes
  * through the default back behaviour. Other back presses are intercepted, and a double press
- * within two seconds ends the whole process.
+ * within two seconds ends the whole process. When a configuration change, such as a rotation,
+ * recreates the screen after a failed check, the check on start is skipped: the failure text, the
+ * rest of the pause before the reload button and the last back press are carried over instead.
  */
 package com.norlenor.android.norlenor.ui.blockingActivity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -36,7 +39,29 @@
 class AppBlockingActivity: AppCompatActivity(),
         IAppBlockingView {
 
+    companion object {
+        private const val RELOAD_PAUSE_MS = 5000L
+
+        private const val KEY_BACK_PRESSED = "app_block_back_pressed"
+        private const val KEY_FAILURE_MESSAGE = "app_block_failure_message"
+        private const val KEY_RELOAD_AVAILABLE_AT = "app_block_reload_available_at"
+    }
+
     private var backPressed: Long = 0
+
+    // What the last check left on the screen. The server text may be null for a failed check, so
+    // the failure itself is kept separately.
+    private var checkFailed = false
+    private var failureMessage: String? = null
+
+    // The SystemClock.elapsedRealtime() moment at which the reload button is due, or null while no
+    // check has finished.
+    private var reloadAvailableAt: Long? = null
+
+    // A single instance, so that a scheduled appearance can be cancelled.
+    private val showReloadBtn = Runnable {
+        getTvReloadBtn()?.visibility = View.VISIBLE
+    }
 
     private var screenComponent: IAppBlockingActivityScreenComponent? = null
 
@@ -74,10 +99,31 @@
 
         getTvReloadBtn()?.setOnClickListener { presenter.checkTime() }
 
-        presenter.checkTime()
+        if (!restoreResult(savedInstanceState)) {
+            presenter.checkTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the system removes the screen in the background the old result is out of date, so
+        // only a configuration change hands it over; otherwise the next start checks again.
+        if (!isChangingConfigurations) return
+
+        outState.putLong(KEY_BACK_PRESSED, backPressed)
+        val availableAt = reloadAvailableAt
+        if (checkFailed && availableAt != null) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+            outState.putLong(KEY_RELOAD_AVAILABLE_AT, availableAt)
+        }
     }
 
     override fun showLoadingDialog() {
+        // A new check makes the previous result and its pending button obsolete.
+        checkFailed = false
+        failureMessage = null
+        reloadAvailableAt = null
+        getTvReloadBtn()?.removeCallbacks(showReloadBtn)
         //Визуальный сброс перед запросом
         getTvReloadText()?.visibility = View.GONE
         getTvReloadBtn()?.visibility = View.GONE
@@ -85,7 +131,7 @@
     }
 
     override fun dismissLoadingDialog() {
-        makeInfoBlockVisible()
+        makeInfoBlockVisible(SystemClock.elapsedRealtime() + RELOAD_PAUSE_MS)
     }
 
     override fun checkTimeSuccessfully() {
@@ -96,6 +142,8 @@
     }
 
     override fun checkTimeError(serverMessage: String?) {
+        checkFailed = true
+        failureMessage = serverMessage
         if (serverMessage != null) {
             getTvReloadText()?.text = serverMessage
         } else {
@@ -105,13 +153,34 @@
         }
     }
 
-    private fun makeInfoBlockVisible() {
+    /**
+     * Shows the result text now and the reload button at availableAt, a moment on the
+     * SystemClock.elapsedRealtime() clock. A moment already past shows the button without a pause.
+     */
+    private fun makeInfoBlockVisible(availableAt: Long) {
+        reloadAvailableAt = availableAt
         getTvReloadText()?.visibility = View.VISIBLE
         //Показывать через паузу - кнопку проверить (проверка на проверку)
-        getTvReloadBtn()?.postDelayed({
-            getTvReloadBtn()?.visibility = View.VISIBLE
-        }, 5000)
+        val pause = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RELOAD_PAUSE_MS)
+        getTvReloadBtn()?.postDelayed(showReloadBtn, pause)
         getLlProgressBarContainer()?.visibility = View.GONE
+    }
+
+    /**
+     * Takes over what the previous instance saved on a configuration change. Returns true when a
+     * failed check is shown again, and false when a new check is needed.
+     */
+    private fun restoreResult(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        backPressed = savedState.getLong(KEY_BACK_PRESSED)
+        if (!savedState.containsKey(KEY_RELOAD_AVAILABLE_AT)) return false
+
+        // No loading phase precedes this result, so the button is hidden here.
+        getTvReloadBtn()?.visibility = View.GONE
+        checkTimeError(savedState.getString(KEY_FAILURE_MESSAGE))
+        makeInfoBlockVisible(savedState.getLong(KEY_RELOAD_AVAILABLE_AT))
+        return true
     }
 
     private fun changeLocale() {
@@ -141,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // The button is still reachable only while the binding exists.
+        getTvReloadBtn()?.removeCallbacks(showReloadBtn)
         // The binding is dropped before the presenter releases its subscriptions and model.
         binding = null
         presenter.onDestroyView()
